When the app switches users, two steps can fail with nothing but a log entry: reading the anonymous user's orders before the disconnect, and setting up the new user's realm. The first looks the same as having no orders, and the second still ends in the ready signal, so the code that starts the sync cannot warn anyone or react. Let it optionally learn which step failed, for which user, and with what error. A cancelled order read is not a failure to report. Existing callers, the switch itself and the ready signal must behave as they do today.

Both failures end the same way today: the catch block calls Timber.e(error) and the switch carries on. For the order read, the catch block yields null, and the comment above it says outright that this is treated as having no orders and that onUserChanged is skipped. For the realm, service.realm = realm is not reached, yet onRealmReady() runs after the catch block anyway. The comment there already admits that the ready signal does not guarantee a realm.

So the code that builds the collector has two blind spots. It cannot tell an anonymous user who had no orders from one whose orders could not be read, although in the second case the orders are silently not handed over. It also cannot tell a ready signal with a new realm from one without. The information exists only as a Throwable inside each catch block, so that is where it has to be passed on.

The obvious alternative is to call onRealmReady() only on success. I decide against it, because something may probably be waiting for that signal in order to proceed, and withholding it would change what existing callers get. Changing the signature of onUserChanged or onRealmReady to carry an error has the same drawback. A separate callback, onFailure, leaves both contracts alone. It comes last in the constructor with an empty lambda as its default, because UserSync.kt builds the collector with three positional arguments, and that call has to keep compiling and behaving as it does.

One callback with a small sealed class, UserSwitchFailure, seems better to me than two more lambdas. The two failures carry different data: OrdersNotRead needs the old and the new user id, just as onUserChanged takes both, while RealmNotSet needs only the id of the user being switched to. A receiver can use an exhaustive when over the two cases, and the shared cause property lets it treat them alike if it only wants the error. The ids are typed as String? because they are read through safe calls or from a value whose id I do not want to assume is non-null.

Take a switch from anonymous user "a1" to token user "t1" where service.orders() throws an IllegalStateException. Under the present lines the exception is logged and the result is null, exactly as if there were nothing to hand over. Under the new lines it is still logged and the result is still null, but onFailure first receives OrdersNotRead("a1", "t1", error). If the realm setup for "t1" throws instead, today the error is only logged before onRealmReady() is called. Afterwards onFailure receives RealmNotSet("t1", error), and then onRealmReady() is called as before.

The order of those last two calls matters. Because the failure is reported inside the catch block, a receiver already knows about it when the ready signal arrives and can decide what that signal means. I state this in the comment above onRealmReady(), since that comment is where a reader learns that the signal alone proves nothing.

Cancellation needs care in the order read. firstOrNull() suspends, so if the collection is cancelled while it waits, a CancellationException lands in the same catch (error: Throwable). Reporting that as unread orders would be a false alarm, for instance when the sync is simply being stopped. I therefore skip the report for CancellationException only. The logging and the null result stay as they are in that case, because changing how cancellation is handled here is a different question. The realm side gets no such check, since I expect no cancellation to surface from its setup.

The callback runs at the point of failure. For the order read, this means before the disconnect and while service.user is still the previous user, which is why service.user?.id gives the old id there. A receiver that throws would break off the switch at that point, so it should be kept simple. I prefer this to storing the failure and delivering it later, which would add state for little gain. The header comment gains a short paragraph on when the callback runs.

Tests should pin down four things. A throwing order read yields one OrdersNotRead with both ids and the same Throwable, and no onUserChanged call. A cancelled order read yields no report. A failing realm setup yields RealmNotSet with the new user's id, followed by onRealmReady(). Finally, a collector built with only three arguments goes through both failures without throwing, and a switch in which nothing fails never calls onFailure.

@@ -4,11 +4,16 @@
  * service.jobs. If an anonymous user becomes a token user, that user's order ids are read before
  * the disconnect and then passed to onUserChanged along with both user ids. service.user is
  * replaced last, so the anonymous check and the old id still see the previous user.
+ *
+ * A failed order read or realm setup does not stop the switch. It is logged and passed to
+ * onFailure at the point where it happens: a failed order read before the disconnect, a failed
+ * realm setup just before onRealmReady.
  */
 package com.jalrovio.android.module.evdemex.data.realm
 
 import com.jalrovio.android.module.common.data.User
 import io.realm.kotlin.Realm
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
@@ -17,10 +22,37 @@
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
+/**
+ * A step that failed while switching to a new user. The switch itself goes on regardless.
+ */
+internal sealed class UserSwitchFailure {
+    abstract val cause: Throwable
+
+    /**
+     * The orders of the anonymous user could not be read. onUserChanged is not called, so these
+     * orders are not handed over to the new user.
+     */
+    data class OrdersNotRead(
+        val oldUserId: String?,
+        val newUserId: String?,
+        override val cause: Throwable
+    ) : UserSwitchFailure()
+
+    /**
+     * The realm of the new user could not be set up, so service.realm was not set for that user.
+     * onRealmReady is still called afterwards.
+     */
+    data class RealmNotSet(
+        val userId: String?,
+        override val cause: Throwable
+    ) : UserSwitchFailure()
+}
+
 internal class UserCollector(
     private val service: RealmService,
     private val onUserChanged: (String, String, List<String>) -> Unit,
-    private val onRealmReady: () -> Unit
+    private val onRealmReady: () -> Unit,
+    private val onFailure: (UserSwitchFailure) -> Unit = {}
 ) : FlowCollector<User?> {
     override suspend fun emit(value: User?) {
         val user: User? = value
@@ -34,6 +66,12 @@
                     service.orders().map { orders -> orders.map { it._id.toString() } }.firstOrNull()
                 } catch (error: Throwable) {
                     Timber.e(error)
+                    // A cancelled collection says nothing about the orders, so it is not reported
+                    if (error !is CancellationException) {
+                        onFailure(
+                            UserSwitchFailure.OrdersNotRead(service.user?.id, user?.id, error)
+                        )
+                    }
                     null
                 }
             } else {
@@ -60,10 +98,12 @@
                     service.realm = realm
                 } catch (error: Throwable) {
                     Timber.e(error)
+                    onFailure(UserSwitchFailure.RealmNotSet(it.id, error))
                 }
 
                 // This is called even when Realm.open threw, so the ready signal does not
-                // guarantee that service.realm was set here.
+                // guarantee that service.realm was set here. In that case onFailure has already
+                // been called.
                 onRealmReady()
             }
         }
